When the error flag is set but the DOCLOG document cannot be created, the text returned by createDocLog is unreliable. It can be null, which breaks the caller that measures its length, or empty, which looks like success. Even a usable text does not say which directory or which stage failed. A missing result file is not noticed at all before the document is built. Every failure the method catches should return a non-empty text naming the directory, the stage and the reason, and an absent or unreadable result file should be reported before any document is created. Success and "no errors flagged" must still return the empty string.

createDocLog has an unusual contract: it does not throw the failures it catches, it returns them as text, and the empty string means that all is well. That makes the returned string the only channel through which a caller learns that a flagged directory did not end up as a saved document. So the string has to carry two things reliably: whether something failed, and what failed. At present it guarantees neither.

The weak spot is the repeated return of ex.getMessage(). Exception messages are optional in Java, and nothing obliges an exception to have one. A null message goes straight out as the method's result, and an exception built with an empty message yields the very value that the contract reserves for success. Both come from the same assumption, that an exception always describes itself.

This matters in practice because of how the method is used. The check step assigns the result of createDocLog to a buffer and immediately asks whether its length is greater than zero. With a null result that test itself throws a NullPointerException in the caller, far from the real cause. With an empty result the test is false, so the run carries on as if the document had been saved.

The fill step shows how easily this happens. It asks FillGroup for the group named "New" and calls processDoc on whatever comes back, inside a catch for any Exception. If the group is not set up for the type and the lookup answers with null, which is probably possible, the catch receives a NullPointerException, and on many Java versions that carries no message. Take the directory /in/42 and such an exception: today the method returns null. With the new behaviour it returns "Каталог /in/42, заполнение документа: java.lang.NullPointerException", which is safe to measure and tells the reader where to look.

The second gap is the result file. addDocAttach builds a File from the directory and the result file name and hands it on, and its own comment admits that nothing checks that the file exists. Whether a missing file surfaces later depends on the attachment and save code, which I would still have to check. Either way, by then the document has been created and filled. A flagged directory without its result file is a broken input, and I want it refused while there is still nothing to undo.

I therefore put the check between reading the flag and looking up the document type. It must not come before the flag is read, because a directory with no errors flagged has to keep returning the empty string whether or not a result file lies beside the flag. It gains nothing by coming later, since the type lookup and the filling do not depend on the file. The checked File object then travels into addDocAttach, so the path is assembled once and the attachment refers to exactly the file that was checked.

The check draws two distinctions. A path that does not exist gets a message saying that the file is not found, and a path that exists but is a directory or cannot be read gets one saying that it is not accessible for reading. For /in/42 on a Unix system, with the flag set and no result file, the present lines go on to create the document and fill it. The new ones stop with a text that begins "Каталог /in/42, проверка файла с результатом: не найден файл" and ends with the path. I deliberately do not reject a zero-length file: it is odd, but it is readable, and nothing here says that such a document should not be filed.

For turning exceptions into text I prefer one shared helper to a patched expression in each catch block. The rule is the same everywhere, and repeating a null test at every return is how one of them would be forgotten later. The helper walks from the caught exception through its causes and takes the first message that is not blank. That serves wrappers which say nothing themselves but hold a useful cause. If no message turns up anywhere, the class name of the caught exception stands in, so a reason always exists. An exception that does have a message keeps it unchanged as the last part of the text.

I considered letting createDocLog throw instead, which would be the more usual shape. But the caller relies on a returned string, and a checked exception would stop it compiling. Returning null for success and text for failure would break the same length test. Keeping the signature and strengthening the promise behind it is the compatible way.

The directory and the stage go into the text for a plain reason: a message from a save failure need not mention either. When several directories are processed, a bare reason leaves the reader guessing which one to open. The stage names are Russian because the attachment descriptions and comments around them already are, and they are constants so that each catch block shows at a glance which stage it covers. The "DocType = null" answer gets the same prefix, otherwise it would be the one failure without a location, and its own wording stays as the reason.

The helper takes a Throwable and not an Exception. The stages catch EUnknownDocType, ESaveFailure and plain Exception, and the helper only needs a message, a cause and a class, so the widest type fits and assumes nothing about how those classes are declared. I also stay with plain loops and string concatenation, since the surrounding style is an older Java and there is no reason to demand newer language features for this.

What a caller notices is limited to the failure side. Failure texts get longer, because the directory and stage now come before the reason, and a flagged directory with an unusable result file now fails early with its own text. Code that compares a failure text for equality would see a difference. The known caller tests only the length, but a search for such comparisons elsewhere is still worthwhile. I leave unchecked exceptions that no catch block covers, for example from the type lookup, to propagate as they do now. Widening the catches would be a separate decision about what counts as an expected failure.

Several comments have to follow the behaviour. The description at the top says that failures come back as the exception's message, the one beside the flag check says the same, and the one in addDocAttach says that nothing checks the file. All three would become false. The method's own documentation should also state what the returned string means, since so far it leaves the contract to the description at the top.

Tests should pin down the contract more than the exact wording. A directory whose flag is not set returns the empty string even without a result file. A missing flag file returns a non-empty text containing the directory and the flag stage. A set flag without a result file returns a text containing the result check stage, and no document is saved. The same holds when a directory sits where the result file should be. An exception with a null or blank message gives its class name, and one with a silent wrapper gives the message of its cause. Finally, with everything in place the document is saved with its attachment and the result is still the empty string.

@@ -1,10 +1,11 @@
 /*
  * Checks a directory for a flag file that marks errors and, only when the flag is set, creates and
  * saves a new DOCLOG document with the directory's result file attached. createDocLog drives the
- * flow. isErrorFile reads the flag, the document type is looked up, the "New" fill group fills the
- * content, addDocAttach appends the attachment and the document is saved. Failures come back as
- * the exception's message instead of being thrown. The empty string is returned both when no
- * errors are flagged and after a successful save.
+ * flow. isErrorFile reads the flag, getResultFile makes sure that the result file can be read, the
+ * document type is looked up, the "New" fill group fills the content, addDocAttach appends the
+ * attachment and the document is saved. Failures caught on the way are not thrown further: they
+ * come back as a text that names the directory, the step and the reason and is never empty. The
+ * empty string is returned both when no errors are flagged and after a successful save.
  */
 package ru.priretec.bk;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,19 @@
      * Passed to setRemoveSource for every attachment built here, so false is the only value used.
      */
     private static final boolean removeSourceFile  = false;
+
+    /** названия шагов, которые попадают в текст об ошибке*/
+    private static final String STEP_READ_FLAG = "чтение признака наличия ошибок";
+
+    private static final String STEP_CHECK_RESULT = "проверка файла с результатом";
+
+    private static final String STEP_FIND_TYPE = "определение типа документа";
+
+    private static final String STEP_FILL = "заполнение документа";
+
+    private static final String STEP_ATTACH = "добавление вложения";
+
+    private static final String STEP_SAVE = "сохранение документа";
 
 
     /**
@@ -71,21 +86,47 @@
     }
 
     /**
+     * Возвращает файл с результатом, если он есть в каталоге и доступен для чтения
+     */
+    private static File getResultFile(String pathLog) throws IOException
+    {
+        // An empty file is accepted, only a missing or unreadable one is refused.
+        File result = new File(pathLog, ATTR_FILENAME_RESULT);
+        if (!result.exists())
+            throw new IOException("не найден файл " + result.getPath());
+        if (!result.isFile() || !result.canRead())
+            throw new IOException("недоступен для чтения файл " + result.getPath());
+
+        return result;
+    }
+
+    /**
      * Создаем документ типа DOCLOG
      * @param pathLog путь до каталога с файлами
+     * @return пустая строка, если ошибок нет или документ сохранен, иначе непустой текст
+     *         с каталогом, шагом и причиной ошибки
      */
     public static String createDocLog(String pathLog)
     {
         try
         {
-            // An unreadable or missing flag file ends processing, and the caller gets that
-            // exception's message.
+            // An unreadable or missing flag file ends processing, and the caller gets a text that
+            // names this step and the reason.
             if (!isErrorFile(pathLog))
                 return "";
         }
         catch (Exception ex)
         {
-            return ex.getMessage();
+            return getFailureText(pathLog, STEP_READ_FLAG, ex);
+        }
+        File result = null;
+        try
+        {
+            // Checked before the document is created, so a bad directory leaves nothing half done.
+            result = getResultFile(pathLog);
+        } catch (IOException ex)
+        {
+            return getFailureText(pathLog, STEP_CHECK_RESULT, ex);
         }
         Doc docLog = null;
         DocType docType = null;
@@ -94,11 +135,11 @@
             docType = DocType.getType(ATTR_ERROR_DOC_TYPE);
         } catch (EUnknownDocType ex)
         {
-            return ex.getMessage();
+            return getFailureText(pathLog, STEP_FIND_TYPE, ex);
         }
         if (docType == null)
         {
-            return "DocType = null";
+            return buildFailureText(pathLog, STEP_FIND_TYPE, "DocType = null");
         }
         docLog = new Doc(docType);
         FillGroup fill = null;
@@ -110,21 +151,21 @@
             fill.processDoc(docLog.getContent());
         } catch (Exception ex)
         {
-            return ex.getMessage();
-        }
-        try
-        {
-            addDocAttach(docLog, pathLog);
+            return getFailureText(pathLog, STEP_FILL, ex);
+        }
+        try
+        {
+            addDocAttach(docLog, result);
         } catch (Exception ex)
         {
-            return ex.getMessage();
+            return getFailureText(pathLog, STEP_ATTACH, ex);
         }
         try
         {
             docLog.save();
         } catch (ESaveFailure ex)
         {
-            return ex.getMessage();
+            return getFailureText(pathLog, STEP_SAVE, ex);
         }
 
         return "";
@@ -133,13 +174,11 @@
     /**
      * Добавляет DocAttach
      */
-    private static void addDocAttach(Doc docLog, String pathLog) throws Exception
+    private static void addDocAttach(Doc docLog, File file) throws Exception
     {
         DocAttach docAttach = null;
-        File file = null;
         String attachType = ATTR_ATTACH_TYPE;
-        // The result file is referenced by path only, and nothing here checks that it exists.
-        file = new File(pathLog, ATTR_FILENAME_RESULT);
+        // The file has already passed getResultFile, so it is not checked again here.
         docAttach = PensUtil.createDocAttach(attachType);
         docAttach.setRemoveSource(removeSourceFile);
         docAttach.setDataFile(file);
@@ -156,4 +195,34 @@
         docLog.getContent().setAttachList(list);
     }
 
+    /**
+     * Собирает текст об ошибке по исключению. Берется первое непустое сообщение в цепочке
+     * причин, а если такого нет, то имя класса исключения.
+     */
+    private static String getFailureText(String pathLog, String step, Throwable failure)
+    {
+        String reason = null;
+        Throwable cause = failure;
+        while (cause != null && reason == null)
+        {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0)
+                reason = message;
+            cause = cause.getCause();
+        }
+        // The caller takes an empty text for success, so there must always be some reason.
+        if (reason == null)
+            reason = failure.getClass().getName();
+
+        return buildFailureText(pathLog, step, reason);
+    }
+
+    /**
+     * Собирает текст об ошибке из каталога, шага и причины
+     */
+    private static String buildFailureText(String pathLog, String step, String reason)
+    {
+        return "Каталог " + pathLog + ", " + step + ": " + reason;
+    }
+
 }
